The rate picker shows every standard rate item of the project in one table, and the only way to reach an item is to scroll. With a long list that is slow and makes it easy to pick the wrong row. Let the user type part of a system code above the table and see only the matching items, updated while typing. The chosen row should stay chosen as long as it still matches. Text left from earlier must never hide items when the dialog gets a new list or a new current value.

The dialog's content pane has two occupants: paneTools at the bottom and the scrolled table in the centre. initDatas passes the whole list straight to table.setValues, so the number of rows is the number of items, and nothing narrows it. The top of the BorderLayout is free, which makes it the natural place for a text field, and a titled border can say what the field does without an extra label and panel.

I filter on the system code because it is already the key of this dialog: the search behind setEntity compares item.getSysCode() with the cell value. Matching names or other columns would mean relying on properties of FYTypeStandardItem that I have not confirmed. The match is a plain case-sensitive substring, in keeping with the exact equals used for preselection. Whether the table layout displays the code as a column still has to be checked; if it does not, the field is less helpful than it should be.

A Swing row sorter with a row filter would be the other route. It separates view rows from model rows, while the search in this dialog walks rows by index and treats them as the table's values. I would then have to know how EditableTable translates indexes for getSelectedValue and selectAt. Handing the table a shorter list through setValues, which it already accepts, avoids that question. The dialog just has to remember the full list, so initDatas keeps it in a field.

Take items with codes 010101, 010102 and 020101. Today all three rows are there whatever the user wants. With the field, typing 02 leaves 010102 and 020101, since only 010101 does not contain that text. Typing 0101 leaves 010101, 010102 and also 020101, because the match can sit anywhere in the code. Emptying the field, or leaving only spaces in it, brings back the original list object in its original order.

Replacing the rows can disturb the selection, so I read the selected item before calling setValues and look its code up again afterwards. If 020101 is selected at row 2 and the user types 02, it is selected again at row 1. If the user types 010102 instead, the selected item is gone from the rows and the lookup finds nothing, which is the same outcome as preselecting an unknown code. I expect the table to end up with no selection then, and that is worth confirming, because a hidden item must not be returned. With nothing selected beforehand, no lookup happens.

That lookup is the loop setEntity already has, so I move it into a private method taking the code and let both paths use it. Calling setEntity itself from the filter would be wrong, because setEntity has to clear the field. Without that, a leftover 0201 would hide 010102 just when the dialog is asked to preselect it. With the field cleared first, all three rows return and 010102 is found at row 1. The clearing comes before the null check, so an empty cell value also starts from the full list.

initDatas stores the new list before it clears the field. Clearing a field that holds text fires the document listener, and the listener must see the new items, not the previous ones. Clearing an empty field fires nothing, so a freshly built dialog goes directly to setValues(items) as it does now. Callers build the picker with new SelectFlDlg(this) and hand over fyStandardItems through initDatas; neither signature moves. One visible side effect is that keyboard focus probably starts in the new field when the dialog opens, which suits searching.

Tests should pin down the rows after typing, after emptying the field and after typing only spaces, plus the selection when the chosen item stays and when it drops out. Two further cases matter: setEntity with 010102, and with null, while the field holds 02, and initDatas with a second list while text is present. All of them should end with the full list in the table and an empty field.

@@ -17,10 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +37,10 @@
 
 	// 表
 	private EditableTable<FYTypeStandardItem> table;
+	// 系统编码过滤框
+	private JTextField filterField = new JTextField();
+	// 未过滤的全部费率
+	private List<FYTypeStandardItem> allItems = new ArrayList<FYTypeStandardItem>();
 
 	public SelectFlDlg(JDialog parent) {
 		super(parent, true);
@@ -48,6 +57,21 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(paneTools, BorderLayout.SOUTH);
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		filterField.setBorder(BorderFactory.createTitledBorder("按系统编码过滤"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		contentPane.add(filterField, BorderLayout.NORTH);
 	}
 
 	/**
@@ -72,6 +96,8 @@
 	 *            数据模型中的值
 	 */
 	public void setEntity(Object value) {
+		// Leftover filter text must not hide the row that is looked for.
+		filterField.setText("");
 		if (value == null) {
 			return;
 		}
@@ -82,6 +108,30 @@
 			return;
 		}
 
+		selectByCode(code);
+	}
+
+	// 按过滤框内容刷新表格，原选中行仍在时保持选中
+	private void applyFilter() {
+		FYTypeStandardItem selected = table.getSelectedValue();
+		String keyword = filterField.getText().trim();
+		List<FYTypeStandardItem> rows = allItems;
+		if (keyword.length() > 0) {
+			rows = new ArrayList<FYTypeStandardItem>();
+			for (FYTypeStandardItem item : allItems) {
+				if (StringUtils.contains(item.getSysCode(), keyword)) {
+					rows.add(item);
+				}
+			}
+		}
+		table.setValues(rows);
+		if (selected != null) {
+			selectByCode(selected.getSysCode());
+		}
+	}
+
+	// 选中指定系统编码所在的行
+	private void selectByCode(String code) {
 		int findRow = -1;
 		for (int r = 0; r < table.getRowCount(); r++) {
 			FYTypeStandardItem item = table.getValueAt(r);
@@ -104,6 +154,9 @@
 	public void initDatas(List<FYTypeStandardItem> items) {
 		// The rows are the items of this list, in list order, so setEntity's search and the row
 		// indexes follow it.
+		// The list is stored before the filter is cleared, as clearing may refresh the table.
+		allItems = items;
+		filterField.setText("");
 		table.setValues(items);
 	}
 
